When the footer already shows its network error panel, giving it a new error message has no visible effect. The old text stays until the footer passes through some other state, so a second failure with a different cause is explained with the first one's words. The loading and no-more texts and the hint color have the same problem. A hint or hint color set while its panel is current should appear right away, and clearing a hint should bring back the built-in text at once. Hints for other states should still wait, and indicator style and color should keep applying on the next entry into loading.

The three hint setters and the hint color setter only store a value in a field. The text on screen is written in one place per panel, inside the branches of updateState, and those branches run only when this.state differs from the requested state. Between two transitions nothing connects a stored hint to the text view that should show it. The file header says so openly: setters take effect at the next state change.

For the loading and no-more texts that is mostly an annoyance, since those words seldom change while they are visible. For the network error it works against the purpose of the message. Repeated failures are exactly the case where the footer can sit in NetWorkError while the reason changes, and the reader then gets an explanation that no longer holds.

Take a footer in NetWorkError whose panel reads "No connection", and let a retry fail with a timeout without leaving that state. The caller runs setNoNetWorkHint("Timed out"), so networkErrorHint becomes "Timed out". It then asks for NetWorkError again, the comparison finds both sides equal, and the whole switch is skipped. The field holds "Timed out" and the panel still reads "No connection". The only way out today is to go to another state and come back, just to refresh a line of text.

With the new behaviour the same call stores "Timed out" and then rewrites the text of the current panel. The state is NetWorkError and its panel exists, so the error text view receives "Timed out" immediately. Asking for NetWorkError again afterwards still does nothing, and nothing more is needed. Calling setNoNetWorkHint(null) in that situation puts the footer_network_error string back on screen, because the empty-hint fallback runs on this path too.

One alternative is to drop the equality check in updateState, so that a repeated state redraws everything. I do not want that. The Loading branch empties viewSwitcher and adds a fresh indicator each time it runs, so every repeated Loading request would restart the animation. It would also leave the setter silent on its own, with callers having to know that they must ask for the same state again.

Another alternative is to have each setter write straight to its own text view. That spreads the fallback rule and the color lookup over more places, when the three branches already repeat them. The color setter would also need to pick a panel by itself. One private method that looks at the current state and writes the matching text and color covers all four setters, and the three branches can use it as well.

Using it from the branches is safe because this.state is assigned before the switch starts. By the time the Loading, NoMore or NetWorkError branch reaches its text, the current state is already the one being entered. Each branch ends up with the same text and the same color as before, in the same order: text first, then color. Entering a state therefore looks exactly as it does now.

I key the refresh on the state and leave the other panels alone. A hint for a panel that is not current has no reader yet, and the next entry into that state writes it anyway. So setNoMoreHint("End of list") during NetWorkError stores the value and leaves the error message as it is. The refresh does rewrite the error text in that case, but with the same hint and color, so nothing changes for the reader. In Normal there is no text to write and the method simply returns.

The state can in principle name a panel that has not been inflated. I think that could happen if a subclass sets the state field itself, though whether any does still has to be checked. A setter that used to be a plain assignment must not start failing there, so the refresh asks whether the panel view exists before touching its text. I check the panel and not the text view on purpose: inside updateState the panel is always present at that point, so a panel layout that lacks its text view still fails loudly on entry, as it does today.

Visibility stays out of this. When updateState runs with showProgress false, the panel gets visibility 8 although the state has changed. A hint set in that situation updates the text of the hidden panel and does not reveal it. That is right, because a setter for words should not overrule the caller's choice to hide the panel.

Two consequences deserve care. A hint setter can now touch a live text view, so it belongs on the main thread, whereas a bare field write would have gone unnoticed from a worker. Callers probably follow that rule already, as with any view, but it is worth checking. Also, setHintTextColor resolves its resource id as soon as a panel is current. An id that does not resolve then fails in the setter itself and not at some later transition, which puts the failure closer to its cause.

The indicator settings keep their present timing. Applying them at once would mean building a new indicator in the middle of an animation, and they do not take part in explaining an error. Since the setters now behave in two different ways, the comments have to say which is which. The header, the note on the hint color field and the remark beside the equality check all describe the old rule and would become false, so they need new wording, and the hint setters should state when they apply.

A test should pin the main case first: enter NetWorkError with one hint, set another, and expect the new text without any further state call. Next to it belong clearing the hint and expecting the built-in string, and changing the hint color and expecting the resolved color on the visible text. The same pair for Loading and NoMore is cheap. In the Loading case I would also assert that the child of viewSwitcher is the same object before and after setLoadingHint, which protects the running animation.

The quiet cases need their own checks. Setting a no-more hint during NetWorkError must leave the error text as it was, and the new hint must appear on entering NoMore. Setting any hint in Normal before a panel has ever been used must not throw, and the hint must show up on first entry. Finally, a hint set after updateState(State.NetWorkError, false) must leave the panel hidden.

@@ -2,10 +2,11 @@
  * Footer view that either hides itself or shows one of three panels for loading, no more items and
  * network error, driven by State. setState and the FooterLoader calls startLoad and finishLoad all
  * go through updateState with showProgress true. updateState acts only when the state changes and
- * inflates each panel from its ViewStub the first time it is needed. Hint texts, hint color and
- * indicator settings are read only during those transitions, so setters take effect at the next
- * state change. Construction sets Normal before init, so init's startLoad changes nothing and the
- * footer keeps the inflated layout's initial look.
+ * inflates each panel from its ViewStub the first time it is needed. Hint texts and hint color are
+ * written on those transitions and again by their setters, so the panel of the current state always
+ * carries the latest message. Indicator settings are read only on entering Loading, so their
+ * setters take effect at the next such change. Construction sets Normal before init, so init's
+ * startLoad changes nothing and the footer keeps the inflated layout's initial look.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.view;
 
@@ -71,7 +72,8 @@
     private String networkErrorHint;
 
     /**
-     * Holds a color resource id, resolved with ContextCompat each time a panel is shown.
+     * Holds a color resource id, resolved with ContextCompat each time a hint is written to a
+     * panel.
      */
     private int hintTextColor = ColorRes2.loadingFooterColor;
     /**
@@ -155,8 +157,9 @@
             return;
         }
         int i = 0;
-        // Passing the current state again does nothing, so new hints or colors appear only after
-        // moving through another state.
+        // Passing the current state again does nothing. New hints and hint colors reach the
+        // current panel through their setters; new indicator settings wait for the next entry into
+        // Loading.
         if (this.state != state2) {
             this.state = state2;
             switch (state2) {
@@ -204,9 +207,7 @@
                     // progressStyle or indicatorColor apply here and the previous one is dropped.
                     this.viewSwitcher.removeAllViews();
                     this.viewSwitcher.addView(createIndicator(this.progressStyle));
-                    // A null or empty hint falls back to the string resource.
-                    this.loadingText.setText(TextUtils.isEmpty(this.loadingHint) ? getResources().getString(ResIdsMain.footer_loading) : this.loadingHint);
-                    this.loadingText.setTextColor(ContextCompat.getColor(getContext(), this.hintTextColor));
+                    refreshHint();
                     return;
                 case NoMore:
                     setVisibility(View.VISIBLE);
@@ -230,8 +231,7 @@
                         i = 8;
                     }
                     view2.setVisibility(i);
-                    this.noMoreText.setText(TextUtils.isEmpty(this.noMoreHint) ? getResources().getString(ResIdsMain.footer_no_more) : this.noMoreHint);
-                    this.noMoreText.setTextColor(ContextCompat.getColor(getContext(), this.hintTextColor));
+                    refreshHint();
                     return;
                 case NetWorkError:
                     setVisibility(View.VISIBLE);
@@ -252,9 +252,7 @@
                         i = 8;
                     }
                     view3.setVisibility(i);
-                    // Without a hint set, the text comes from the network error string resource.
-                    this.networkErrorText.setText(TextUtils.isEmpty(this.networkErrorHint) ? getResources().getString(ResIdsMain.footer_network_error) : this.networkErrorHint);
-                    this.networkErrorText.setTextColor(ContextCompat.getColor(getContext(), this.hintTextColor));
+                    refreshHint();
                     return;
                 default:
                     return;
@@ -297,9 +295,48 @@
         return this.state;
     }
 
+    /**
+     * Writes the hint text and hint color of the panel that belongs to the current state. Normal
+     * has no text, and a panel that is not inflated yet gets its text on entry. Visibility is left
+     * alone.
+     */
+    private void refreshHint() {
+        switch (this.state) {
+            case Loading:
+                if (this.loadingView != null) {
+                    showHint(this.loadingText, this.loadingHint, ResIdsMain.footer_loading);
+                }
+                return;
+            case NoMore:
+                if (this.noMoreView != null) {
+                    showHint(this.noMoreText, this.noMoreHint, ResIdsMain.footer_no_more);
+                }
+                return;
+            case NetWorkError:
+                if (this.networkErrorView != null) {
+                    showHint(this.networkErrorText, this.networkErrorHint, ResIdsMain.footer_network_error);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A null or empty hint falls back to the string resource.
+     */
+    private void showHint(TextView textView, String hint, int defaultTextId) {
+        textView.setText(TextUtils.isEmpty(hint) ? getResources().getString(defaultTextId) : hint);
+        textView.setTextColor(ContextCompat.getColor(getContext(), this.hintTextColor));
+    }
+
+    /**
+     * Applies at once to the panel of the current state, and to the others when they are entered.
+     */
     public void setHintTextColor(int hintTextColor2) {
         // Expects a color resource id, not a color int.
         this.hintTextColor = hintTextColor2;
+        refreshHint();
     }
 
     public void setIndicatorColor(int indicatorColor2) {
@@ -308,18 +345,31 @@
     }
 
     /**
-     * Null or empty keeps the built-in resource text.
+     * Null or empty selects the built-in resource text. Applies at once while the state is
+     * Loading, otherwise on the next entry into it.
      */
     public void setLoadingHint(String hint) {
         this.loadingHint = hint;
-    }
-
+        refreshHint();
+    }
+
+    /**
+     * Null or empty selects the built-in resource text. Applies at once while the state is
+     * NoMore, otherwise on the next entry into it.
+     */
     public void setNoMoreHint(String noMoreHint2) {
         this.noMoreHint = noMoreHint2;
-    }
-
+        refreshHint();
+    }
+
+    /**
+     * Null or empty selects the built-in resource text. Applies at once while the state is
+     * NetWorkError, so a repeated failure can replace the message of the previous one; otherwise
+     * on the next entry into it.
+     */
     public void setNoNetWorkHint(String noNetWorkHint) {
         this.networkErrorHint = noNetWorkHint;
+        refreshHint();
     }
 
     public void setProgressStyle(int style) {
